The toast branch of the callback consumer always shows its message for the long duration. A short, routine notice stays on screen as long as a serious one, and a caller has no way to choose otherwise. Callers should be able to ask for a short or a long toast when they build the consumer. Every existing construction must keep today's long toast. Any value other than the platform's short or long duration should be refused at construction, not passed through to the toast.

Today the consumer holds two things, a `kind` that picks one of nine branches and a `target` that the branch casts to its receiver. Kind 1 casts the target to `AuthActivity`, takes the incoming value as a string and calls `Toast.makeText` on the application context. The duration argument is the literal `1`, and the comment next to it explains that this means `Toast.LENGTH_LONG`. So the duration is fixed, and nothing in the constructor or the fields lets a caller change it. The sign-in flow builds this consumer for kind 1 to report authentication errors, and every message it shows lingers for the long duration whether or not that suits the message.

I want the duration to be a per-instance option. The consumer is already a small immutable carrier of configuration: the public final `kind` and `target` are set once and read in `accept`. The natural home for the duration is a third public final field, `toastDuration`, set at construction.

The existing two-argument constructor stays and delegates to a new three-argument one with `Toast.LENGTH_LONG`. Every current `new RequestResultConsumer(kind, target)` call therefore compiles and behaves exactly as before. I considered passing the duration as part of the value given to `accept`, for example a pair of message and duration. That would change what kind 1 expects from its caller and break the error-handling path that passes a plain string. Putting the choice on the consumer keeps `accept` untouched for callers.

The new constructor checks that the duration is either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and otherwise throws an `IllegalArgumentException` with the text "Unsupported toast duration: " followed by the value. `Toast.makeText` treats its duration as one of those two constants, so anything else is a caller mistake. Failing where the consumer is built points at the wrong call site. Failing later inside a callback would surface far from it. The check applies to every kind, not just kind 1. Only the two-argument constructor feeds `LENGTH_LONG`, which passes, so no existing construction can trip it.

The other branches ignore the new field. The field's doc comment says so, so nobody expects it to affect the U2F finish or the error posting. In the kind 1 branch the literal `1` becomes `this.toastDuration`. Its comment said "Duration 1 is Toast.LENGTH_LONG", which is no longer always true. I reword it to say the duration is long unless a short one was chosen at construction, and keep the remark about the application context. The class header lists "toast a message" among the branches. I add a sentence there about the default long duration and the short option, so the summary at the top still matches the code.

Some examples. With `new RequestResultConsumer(1, authActivity)` and `accept("Wrong PIN")`, the present lines call `makeText(context, "Wrong PIN", 1)`. The new lines call it with `this.toastDuration`, which the delegating constructor set to `Toast.LENGTH_LONG`, so the argument is still 1. With `new RequestResultConsumer(1, authActivity, Toast.LENGTH_SHORT)`, the same `accept` now passes 0 and the toast is short. With `new RequestResultConsumer(1, authActivity, 5)`, construction throws `IllegalArgumentException` and no consumer exists to misbehave later.

Nothing else in the file needs to change. The import of `Toast` is already present and the constants come from it. Callers elsewhere keep using the two-argument form. The error-handling path in the signing flow could opt into the short duration later, but that belongs to that caller, not to this class.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. The three-argument constructor stores `Toast.LENGTH_SHORT` when asked. An out-of-range value such as 5 or -1 throws `IllegalArgumentException` with the message above. Kind 1 forwards the stored duration to the toast. A plain unit test can cover the first three directly. The last needs a shadowed or instrumented `Toast`, probably the same setup the project already uses for activity-bound tests.

@@ -3,7 +3,8 @@
  * mark a token refresh as successful, toast a message, forward a server response or web token,
  * finish the U2F activity, open an authentication fragment, launch a token request, post an error
  * result, or pass stored AuthMessage data to a callback. The target carries the receiver each
- * branch casts to, which in two cases is plain data rather than a screen.
+ * branch casts to, which in two cases is plain data rather than a screen. The toast branch shows
+ * its message for the long duration unless a short one is requested at construction.
  */
 package com.talronor.security.tpromobile;
 
@@ -38,9 +39,29 @@
 
     public final Object target;
 
+    /**
+     * How long the toast branch (kind 1) shows its message, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The other kinds ignore it.
+     */
+    public final int toastDuration;
+
     public RequestResultConsumer(int i2, Object obj) {
+        this(i2, obj, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a consumer whose toast branch uses the given duration instead of the long default.
+     *
+     * @throws IllegalArgumentException if the duration is neither Toast.LENGTH_SHORT nor
+     *         Toast.LENGTH_LONG
+     */
+    public RequestResultConsumer(int i2, Object obj, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = i2;
         this.target = obj;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -56,9 +77,9 @@
             case 1:
                 Context authActivity = (AuthActivity) this.target;
                 String str = (String) obj;
-                // Duration 1 is Toast.LENGTH_LONG, and the toast is shown through the application
-                // context.
-                Toast.makeText(authActivity.getApplicationContext(), str, 1).show();
+                // The duration is Toast.LENGTH_LONG unless a short one was chosen at construction,
+                // and the toast is shown through the application context.
+                Toast.makeText(authActivity.getApplicationContext(), str, this.toastDuration).show();
                 return;
             case 2:
                 ((PublishSubject) this.target).onNext((ServerResponse) obj);
